The quick match data source states the same Koin lookup twice, once for the board deserializer and once for the move deserializer, differing only in the qualifier. The Firebase continuation also mixes its null handling with building Gson and reading the reply, so the call flow is hard to follow. Please tidy this so the lookup rule is stated once and the request chain reads as a short sequence, with the parsing kept apart from it. Behaviour must stay as it is: same qualifiers, same first-use lookup, same treatment of failed, empty and null replies, and nothing different for callers.

The two deserializer properties are the same code with one word changed. Each wraps a lookup in `lazy(LazyThreadSafetyMode.NONE)`, reaches through `KoinJavaComponent.getKoin()._scopeRegistry.rootScope`, and asks for `JsonDeserializer::class` under a name, either "BoardDeserializer" or "MoveDeserializer". The comment about the root scope and the missing lock sits only on the board property, although it holds for both. The path goes through `_scopeRegistry`, which looks like a Koin internal by its underscore, so if it ever has to change, it has to change twice and in step.

The second awkward spot is the continuation. It stores `task.result`, tests it for null, builds a Gson instance with two adapters, parses, and closes with an `else null` several lines below the test it belongs to. What matters to someone reading the chain is small: a failed call throws on `task.result`, a null result stays null, anything else is parsed. The Gson setup hides that.

For the lookup I want one private generic function, `lazyDeserializer`, that takes the qualifier name and returns a `Lazy<JsonDeserializer<T>>`, so each property becomes a single delegation. A helper that only did the lookup would leave the `lazy(LazyThreadSafetyMode.NONE)` wrapper repeated at both properties. Dropping laziness and looking the deserializers up at parse time would be shorter still, but it would ask Koin again on every reply, and whether that yields the same instance depends on how the definitions are registered. Keeping the delegate avoids that question. I pass `<B>` and `<M>` explicitly so the types do not lean on delegate inference.

For the continuation I move the Gson work into a private `parseReply` that takes the reply text, and leave `task.result?.let { ... }` behind. The comment on `task.result` still describes that expression exactly, so it stays just above it. Gson is still built for each reply, inside the continuation: an exception from the Koin lookup or from parsing therefore still fails the continuation and reaches the failure listener, which prints the trace. Building Gson once and holding on to it is tempting, but that is a separate decision and not needed for clarity.

The type token gets a small simplification along the way. It is a private property holding a whole `TypeToken` object, while parsing only reads `typeToken.type`. Keeping the type itself, as `replyType`, lets the parse call name what it passes, and the comment above the property remains true because it speaks of the target type.

The trap is the return type of `parseReply`. Suppose the call succeeds but its `data` is null. Today `result.data.toString()` gives the text "null", `gson.fromJson` returns null for it, and the success listener drops that silently, as its comment says. With the new code the same "null" goes into `parseReply` and the same null comes out, provided the function is declared as `MatchResponse<B, M>?`. Had I declared it non-null, Kotlin would check the value coming back from Gson and throw, and a silent drop would turn into a printed stack trace. I put the reason in the function's comment so nobody tightens the type later.

The other branches are simpler to compare. If the call fails, reading `task.result` throws before any parsing, both now and afterwards. If `task.result` itself is null, the present `if` falls to `else null` and the safe call also yields null, and neither touches Koin. For a normal JSON object, both versions register the board adapter and then the move adapter, and parse with the same type, so the deserializers are also first fetched in the same order.

Callers notice nothing: the constructor keeps its shape, and the Koin definitions that create this class or request it as `QuickMatchRemoteDataSource<Board, Move>` go on compiling as they are. A test worth having would register distinct deserializers under the two qualifiers and confirm that board JSON reaches the first and move JSON the second, since a swapped name would still compile. It should also pin that a reply with null data neither dispatches nor prints an exception.

@@ -24,27 +24,15 @@
     private val context: Context
 ) : ((match: Match<B, M>) -> Unit) -> Unit {
 
-    /**
-     * Fetched from Koin's root scope by the "BoardDeserializer" qualifier on first access; NONE
-     * mode takes no lock during that first fetch.
-     */
-    private val boardDeserializer: JsonDeserializer<B> by lazy(LazyThreadSafetyMode.NONE) {
-        KoinJavaComponent.getKoin()._scopeRegistry.rootScope.get(
-            JsonDeserializer::class, named("BoardDeserializer")
-        )
-    }
+    private val boardDeserializer: JsonDeserializer<B> by lazyDeserializer<B>("BoardDeserializer")
 
-    private val moveDeserializer: JsonDeserializer<M> by lazy(LazyThreadSafetyMode.NONE) {
-        KoinJavaComponent.getKoin()._scopeRegistry.rootScope.get(
-            JsonDeserializer::class, named("MoveDeserializer")
-        )
-    }
+    private val moveDeserializer: JsonDeserializer<M> by lazyDeserializer<M>("MoveDeserializer")
 
     /**
      * Gives Gson the MatchResponse target type, and the adapters registered for Board and Move
      * parse those parts.
      */
-    private val typeToken = object : TypeToken<MatchResponse<Board, Move>>() {}
+    private val replyType = object : TypeToken<MatchResponse<Board, Move>>() {}.type
 
     override fun invoke(dispatch: (match: Match<B, M>) -> Unit) {
 
@@ -52,16 +40,9 @@
         FirebaseFunctions.getInstance().getHttpsCallable("quickMatch")
             .call(data)
             .continueWith { task ->
-                val result = task.result
                 // Reading task.result throws if the call failed, so the continuation fails and the
                 // failure listener runs, while a null result becomes null here.
-                if (result != null) {
-                    val gson = GsonBuilder()
-                        .registerTypeAdapter(Board::class.java, boardDeserializer)
-                        .registerTypeAdapter(Move::class.java, moveDeserializer)
-                        .create()
-                    gson.fromJson<MatchResponse<B, M>>(result.data.toString(), typeToken.type)
-                } else null
+                task.result?.let { result -> parseReply(result.data.toString()) }
             }.addOnSuccessListener {
                 // A null outcome from the continuation is dropped silently, so dispatch is not
                 // called and nothing is logged.
@@ -70,4 +51,26 @@
                 exception.printStackTrace()
             }
     }
+
+    /**
+     * Parses the reply text. Gson returns null for the text "null", which is what a reply without
+     * data turns into, so the outcome has to stay nullable.
+     */
+    private fun parseReply(reply: String): MatchResponse<B, M>? =
+        GsonBuilder()
+            .registerTypeAdapter(Board::class.java, boardDeserializer)
+            .registerTypeAdapter(Move::class.java, moveDeserializer)
+            .create()
+            .fromJson<MatchResponse<B, M>>(reply, replyType)
+
+    /**
+     * Fetches a deserializer from Koin's root scope by its qualifier name on first access; NONE
+     * mode takes no lock during that first fetch.
+     */
+    private fun <T> lazyDeserializer(name: String): Lazy<JsonDeserializer<T>> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            KoinJavaComponent.getKoin()._scopeRegistry.rootScope.get<JsonDeserializer<T>>(
+                JsonDeserializer::class, named(name)
+            )
+        }
 }
